A school page loses its school when the system recreates the fragment, for example after a rotation. The new instance no longer knows which list entry it was showing, so the name, summary, badges and logo are not filled in. A recreated page should show the same school again whenever the list still holds it, and must not crash when the list is gone or shorter.

The fragment learns which school it shows only through init, which puts the position in index and the matching entry in schoolsInfo. Both are plain fields on the instance. When Android tears the activity down and rebuilds it, the fragment manager creates a fresh instance through the default constructor and nothing in the fragment carries the position across. The class comment says that onCreateView reads only the stored entry, so a recreated page has nothing to display. ExamEnterSchoolAdapter calls init right after newInstance, but for a fragment that the manager has already restored, a pager adapter probably does not ask for a new one, so that call does not rescue it.

I save the position in onSaveInstanceState and read it back in onCreate, which runs before the view is built. Fragment arguments set inside init would also survive, but setArguments can throw once a fragment is active, and init is public with no such restriction today. Saving the whole SchoolsInfo would need it to be serializable, which I would have to check, and it would duplicate data that the static list already holds. An int is enough. init itself stays as it is, including the exception from get for a position outside a non-empty list, because a wrong position from a caller is a programming error.

Restoring is different, since the list can change between saving and recreation. After a process death the static list may be null or empty, and a reloaded list may be shorter. So onCreate looks the entry up only when the position lies inside the current list, and otherwise leaves schoolsInfo null. It still keeps the position in index, so a later recreation can succeed once the list is filled. If init has already stored an entry, that entry wins over the saved state. The field now starts at -1 instead of 0, because a fragment on which init never ran would otherwise save 0 and come back showing the first school.

Take init(3) with a list of five schools, followed by a rotation. At present the new instance has index 0 and schoolsInfo null, so no school is shown. With the saved state, onCreate reads 3, finds it below the size of 5 and stores the fourth entry before onCreateView runs. If the list is null after a process death, onCreate sets index to 3, skips the lookup and schoolsInfo stays null, with no exception. This does not reload the list; that remains the job of whoever fills it.

A test should recreate the fragment from its saved state with the list intact and expect the same school, then repeat that with a null list and with a list of two, expecting no crash and no entry. It should also check that a fragment without init does not pick up the first school, and that an entry set by init is not replaced by saved state. The class comment needs to describe the restore path too, since init is no longer the only source of the entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one school from the static list ExamEnterStep3Activity.dataListSchool. init stores the
  * entry at the given index, and onCreateView writes its name and summary, shows the 985 and 211
- * badges according to their flags and loads its logo. init has to run before the view is created,
- * because onCreateView reads only the stored entry.
+ * badges according to their flags and loads its logo. init has to run before the view of a new
+ * fragment is created, because onCreateView reads only the stored entry. When the system recreates
+ * the fragment, onCreate looks the entry up again from the saved index.
  */
 package com.taltavia.app.activity.fragment;
 
@@ -27,7 +28,10 @@
 
 public class ExamEnterSchoolFragment extends Fragment {
 
-    int index;
+    private static final String STATE_INDEX = "exam_enter_school_index";
+
+    // Stays -1 until init or a restored state supplies a position.
+    int index = -1;
     SchoolsInfo schoolsInfo;
 
     @BindView(R.id.fragment_exam_enter_college_name)
@@ -53,6 +57,27 @@
             return;
         }
         schoolsInfo = ExamEnterStep3Activity.dataListSchool.get(index);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An entry already stored by init takes precedence over the saved index.
+        if (schoolsInfo != null || savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        // The static list may be gone or shorter by now, so the saved index is checked here.
+        if (index >= 0 && ExamEnterStep3Activity.dataListSchool != null
+                && index < ExamEnterStep3Activity.dataListSchool.size()) {
+            schoolsInfo = ExamEnterStep3Activity.dataListSchool.get(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
